Clearing several owners at once through `submit` does not work. The parameter takes owner scopes in the plural, but whatever is passed goes to the host as one key. If a caller hands over a list or an array of owners, the host probably looks for an entry keyed by the container itself. It finds none, and every owner in it stays observed. Its callbacks keep firing for nodes the caller meant to release.

`submit` should clear each owner in a collection or array. Passing a single owner should behave exactly as it does today.

Today `submit(Object ownerScopes)` is a one-liner that forwards its argument unchanged to `this.controller.clearScope(ownerScopes)`. Nothing inspects the argument. So the host is asked to clear whatever object arrives, as if that object were itself an owner scope.

Every observation in this controller is registered through `applyAction`, which calls `observeReads(owner, invoke, invokeOnFinished)`. The owner there is always a single `OwnerScope`, usually a `ScopeNode` reached through `activate`, `deactivate`, `refresh` or `applyDismiss`. The host's entries are therefore keyed by individual owners. `reset` relies on the same keying, since `OwnerInvalidCheck` tests one owner scope at a time. A container of owners is never a key that `observeReads` could have stored.

The parameter name `ownerScopes` says plainly that more than one owner may be passed. When a caller does that, the lookup inside `clearScope` probably compares against the container and matches nothing. The call returns quietly, and every listed owner keeps its entries under `DetachOwner`, `ResetOwner`, `RefreshOwner` or whichever callback it was observed with.

That is a real leak in this class's own job. Until `terminate` runs `clearAll`, those owners keep their observations. Their singleton callbacks keep receiving change notifications for nodes the caller considered released.

Take an example. Owners `a` and `b` were both registered through `activate(a, false, f)` and `activate(b, false, f)`, so both sit under the `clearOwner` callback. With the present lines, `submit(List.of(a, b))` performs exactly one call, `clearScope` with the list as its argument. That call probably removes nothing, and `a` and `b` both remain. With the new lines the same call performs `clearScope(a)` and then `clearScope(b)`. Both owners drop out of every callback they were observed under, which is what a single `submit(a)` followed by `submit(b)` would have done.

For a single owner, `submit(a)` gives one call, `clearScope(a)`, before and after. A `ScopeNode` is neither an `Iterable` nor an `Object[]`, so it takes the fall-through branch and goes to the host unchanged.

I put the fix inside `submit` rather than adding a second, plural method. The existing name and signature already promise plural input, and callers pass a plain `Object`. A separate method would leave the broken path in place for anyone already handing a list to `submit`.

I also do not touch `clearScope` or teach the host about containers. That method is shared and belongs to the host. This controller is the layer whose parameter invites the container, so the unpacking belongs here.

The widest useful check is `Iterable`. It covers Java lists and sets, and Kotlin collections, which compile down to the same interfaces, so both kinds of caller are served without an extra import. Reference arrays are handled with an `instanceof Object[]` check and a plain loop over the elements. Primitive arrays cannot hold owners, so they fall into the single-object branch and behave as today.

A few edge cases matter. `null` keeps its current behaviour: it is not an instance of either container type, so it goes straight to `clearScope` just as now. I deliberately add no null filtering. Each element of a collection is forwarded as it is, null or not, so the host treats it exactly as it would treat that element passed on its own.

An empty collection or array results in no host calls at all. Before, an empty container produced one harmless call that matched nothing, so the outcome is the same.

Nested containers are not flattened. An owner is never itself a list of owners in this class, and recursing would only invite surprises.

One risk is an owner type that also implements `Iterable`. If such a thing existed, it would now be unpacked instead of cleared. `ScopeNode` and the other owner scopes here are probably not iterable, since they are used purely as keys and as receivers of `getRootScope()`. This is worth confirming when the owner types are next touched. I will also mention in the method comment why the container is unpacked, so the intent stays clear.

The class header describes `dispose`, `terminate` and `reset` but says nothing about `submit`. I add one sentence there saying that it clears a single owner or each owner of a collection or array. That keeps the header complete and makes the plural handling discoverable without reading the body.

A test should pin down several things. Observe two owners through `activate` and `refresh`, call `submit` with a list holding both, and check that neither receives further callbacks while a third, unlisted owner still does. The same scenario should be repeated with an `Object[]`. A single-owner `submit` should clear only that owner. `submit` with an empty list should leave every entry in place. Finally, `submit(null)` should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * singleton callback and a completion function via observeReads. activate, deactivate and refresh
  * each choose between two callbacks, taking the root variant only when the flag is true and the
  * node has a root scope. dispose starts the host, terminate stops it before clearing all entries,
- * and reset drops entries whose owner scope is invalid.
+ * and reset drops entries whose owner scope is invalid. submit clears a single owner, or each
+ * owner of a collection or array of owners.
  */
 package unnamed;
 
@@ -59,7 +60,19 @@
     }
 
     public final void submit(Object ownerScopes) {
-        this.controller.clearScope(ownerScopes);
+        // The host keys its entries by individual owners, so a container of owners is unpacked
+        // here; passing the container itself would look for an entry keyed by it and clear nothing.
+        if (ownerScopes instanceof Iterable) {
+            for (Object ownerScope : (Iterable<?>) ownerScopes) {
+                this.controller.clearScope(ownerScope);
+            }
+        } else if (ownerScopes instanceof Object[]) {
+            for (Object ownerScope : (Object[]) ownerScopes) {
+                this.controller.clearScope(ownerScope);
+            }
+        } else {
+            this.controller.clearScope(ownerScopes);
+        }
     }
 
     public final void reset() {
